On Android 9 and later, every secondary process of the host app gets its WebView data directory suffix from its process name, and there is no way to choose it. Hosts that want stable, readable directory names, or whose process names are awkward as directory names, cannot pick their own. Allow the host to supply its own suffix before init. Secondary processes should use it in place of the process name. Without one, or with an unusable one, the current behaviour should stay. The main process must stay untouched.

Today initWebViewDataDirectory returns at once when skipWebViewDataDirectorySuffixSetting is true. Otherwise, on API 28 and above, it looks up the process name. If isMainProcess reports a secondary process, it calls WebView.setDataDirectorySuffix with that name. The whole step sits inside a catch of Throwable so init is never aborted. The host has exactly two choices: let the SDK use the process name, or skip the step completely. There is nothing in between.

Skipping is not a real alternative. A host that turns the flag on still has to call setDataDirectorySuffix itself, and it has to do so before the SDK's init creates anything that touches WebView. Getting that ordering right is easy to miss. The cleaner answer is a stored suffix that the SDK applies at the same point where it applies the process name today. I keep it as a private static with a public setter and getter. This mirrors how setSkipWebViewDataDirectorySuffixSetting sits next to its flag. Statics are per process, so each secondary process decides its own value before its own init call.

The decision about whether to apply a suffix at all does not change. It still rests on isMainProcess. Only the value passed to setDataDirectorySuffix changes, and I put that choice in a small private helper. If the stored suffix is null or empty, the helper returns the process name. It does the same when the suffix contains File.separator, which WebView rejects with an exception. Without that fallback, a bad suffix would be swallowed by the Throwable catch, and the secondary process would end up with no suffix at all. That is worse than the old behaviour, because such a process would then share the main process's data directory. Checking the separator needs java.io.File, so the import list gains one line.

I also considered letting a custom suffix apply in the main process too. I decided against it. The main process must keep the default directory, and the existing comment already frames the suffix as a secondary-process concern. When getProcessName fails and returns an empty string, isMainProcess still answers true and nothing is set, with or without a custom value. That matches the present behaviour.

Two examples. Take a secondary process named "com.example:game" with nothing configured. Both today and afterwards, setDataDirectorySuffix receives "com.example:game". If the host calls the setter with "game" first, the call today is impossible and the suffix would be "com.example:game". Afterwards it is "game". If the host passes "a/b", the helper falls back and the suffix is again "com.example:game". In the main process "com.example", no suffix is set in any of these cases.

One risk stays with the host. Two secondary processes that set the same custom suffix would share a directory, which is exactly what the platform forbids. I cannot detect this from inside one process, so the setter's comment says each secondary process should use a distinct value. Like the skip flag, the value is read only inside initWebViewDataDirectory. It therefore has to be set before init runs, and the field comment states that. The inline comment that says each secondary process uses its own name as the suffix would become false, so it now mentions the host-supplied suffix as well.

Nothing else moves. Both init overloads call initWebViewDataDirectory at the same early point as before. The existing call LetoCore.init(this) in the host application keeps its behaviour exactly, because the new field starts as null. The public names stay the same, and the skip flag still takes precedence over everything.

A test should run with a mocked process list on API 28 or above. It should check that no custom value yields the process name, that a custom value replaces it, and that an empty string or a value containing the separator falls back to the process name. It should also check that the main process and the skip flag still result in no call to setDataDirectorySuffix, whatever suffix is stored.

@@ -23,6 +23,7 @@
 import com.pelnefen.game.base.so.SdkNative;
 import com.pelnefen.game.base.util.SdkConfig;
 
+import java.io.File;
 import java.util.List;
 
 public class LetoCore {
@@ -35,6 +36,12 @@
      * afterwards has no effect on the current process.
      */
     public static boolean skipWebViewDataDirectorySuffixSetting = false;
+    /**
+     * Suffix handed to WebView.setDataDirectorySuffix in a secondary process instead of the
+     * process name; null or empty means the process name is used. Like the skip flag, it is read
+     * only by initWebViewDataDirectory, so it must be set before init runs.
+     */
+    private static String _webViewDataDirectorySuffix;
     /**
      * 控制是否显示第三方开发者的Toast
      */
@@ -105,6 +112,20 @@
 
     public static void setSkipWebViewDataDirectorySuffixSetting(boolean skipWebViewDataDirectorySuffixSetting) {
         LetoCore.skipWebViewDataDirectorySuffixSetting = skipWebViewDataDirectorySuffixSetting;
+    }
+
+    /**
+     * Sets the WebView data directory suffix a secondary process uses in place of its process
+     * name. Each secondary process should use a distinct value. Null, an empty string or a value
+     * containing a file separator falls back to the process name. The main process never gets a
+     * suffix.
+     */
+    public static void setWebViewDataDirectorySuffix(String suffix) {
+        _webViewDataDirectorySuffix = suffix;
+    }
+
+    public static String getWebViewDataDirectorySuffix() {
+        return _webViewDataDirectorySuffix;
     }
 
     /**
@@ -150,19 +171,31 @@
         }
         try {
             // From Android 9 (API 28), WebViews in different processes of one app cannot share a
-            // data directory, so each secondary process uses its own name as the suffix. The call
-            // must come before that process creates any WebView, which is why init runs it early.
+            // data directory, so each secondary process uses the host-supplied suffix, or else its
+            // own name, as the suffix. The call must come before that process creates any
+            // WebView, which is why init runs it early.
             // Throwable is caught so that a failure here never aborts init.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = getProcessName(context);
                 if (!isMainProcess(context)) {
-                    WebView.setDataDirectorySuffix(processName);
+                    WebView.setDataDirectorySuffix(resolveWebViewDataDirectorySuffix(processName));
                 }
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Returns the custom suffix when it is usable, otherwise the process name.
+     */
+    private static String resolveWebViewDataDirectorySuffix(String processName) {
+        String suffix = _webViewDataDirectorySuffix;
+        if (TextUtils.isEmpty(suffix) || suffix.contains(File.separator)) {
+            return processName;
+        }
+        return suffix;
+    }
+
     public static String getInitialAppId() {
         return _initialAppId;
     }
